When the checkable item binding fails, its errors say little about where they come from. A missing child ID is reported without naming the layout or the root view it was looked up in. A wrong root type gets only the runtime's generic cast message. Calling inflate with attachToParent set and no parent fails with a bare null pointer from deep inside the method. Building the message for an ID the resources do not know can itself throw and hide the real failure. Each of these failures should instead explain itself clearly, while keeping the same exception types and the same order of checks.

Today bind looks up the children one at a time inside the missingId block. The first lookup that returns null breaks out of the block. After the block the code turns the failing id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. The root is cast to ConstraintLayout only after item_check_box is found. A wrong root type therefore shows up as the runtime's own ClassCastException. In inflate, attachToParent true with a null parent reaches parent.addView(root) after the layout has already been inflated, and fails with an NPE that has no message.

All four weak spots are about diagnostics, not behaviour. The message for a missing view names the id, but not which layout or binding was being bound. The adapter probably has only this binding, but the same message format comes from every binding in the app, so a crash log cannot tell them apart. The cast failure carries the runtime's message, which names the two classes but neither the layout nor the id of the offending root. The inflate failure names nothing at all. The fourth spot is getResourceName itself: it throws Resources.NotFoundException for an id those resources cannot resolve. The error path could then replace the real "missing view" report with an unrelated exception. That is probably rare, since R.id values normally resolve, but the error path should not be able to fail.

I keep every exception type and every check order exactly as it is. The missing-view case still throws NullPointerException, and the message still starts with "Missing required view with ID: ". Anything matching on that prefix keeps working. I only append " in layout checkable_item (root: <root class>)". The wrong-root case still throws ClassCastException, and still only after item_check_box has been found. Only now an explicit instanceof check throws it, with a message naming checkable_item, the actual root class and the root's id. The inflate case still throws NullPointerException. It is raised before inflation, naming the layout and saying that attachToParent is true while parent is null. No caller that passes valid arguments sees any difference. The adapter calls inflate with attachToParent false and a real parent, so it is unaffected.

For id naming I add one small private helper, describeId. It returns "no id" for View.NO_ID, because a root without an id is common and getResourceName(-1) would throw. Otherwise it tries getResourceName and falls back to "0x" plus the hex value on Resources.NotFoundException. Both the missing-view message and the cast message go through it, so neither error path can throw its own exception. That needs an import of android.content.res.Resources for the nested exception type.

I considered a different route: collecting every missing id and reporting them all in one go. It is tempting, but it changes what bind tries and contradicts the documented rule that lookups after the first miss are not tried. It also turns the single labeled block into something much larger. Adding context to the one failure that is already detected gets most of the value with no change in behaviour.

Two examples. Suppose a tree has a ConstraintLayout root and item_check_box, but item_image is missing. Today that gives "Missing required view with ID: <package>:id/item_image". With the new lines it gives "Missing required view with ID: <package>:id/item_image in layout checkable_item (root: androidx.constraintlayout.widget.ConstraintLayout)". Now suppose a FrameLayout root with no id that does contain item_check_box. Today the runtime's own cast message is thrown. With the new lines the message is "checkable_item root must be a ConstraintLayout but is android.widget.FrameLayout (no id)".

The comment above the cast talks about casting after the check box lookup. It becomes a comment about checking the root type, with the same ordering promise. The inflate doc comment now says how a null parent is reported. The bind doc remains true as written: the first missing id is still the only one reported, in a NullPointerException.

A test should pin down four things. The "Missing required view with ID: " prefix must survive. The layout name must appear in each of the three messages. A missing item_check_box must still win over a wrong root type. An unresolvable id must yield the hex form instead of a NotFoundException.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +78,15 @@
 
   /**
    * Inflates checkable_item detached and adds it only when attachToParent is true. That case needs
-   * a non-null parent, since parent.addView is called on it.
+   * a non-null parent, since parent.addView is called on it; a null parent is reported by a
+   * NullPointerException naming the layout before anything is inflated.
    */
   @NonNull
   public static CheckableItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("checkable_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.checkable_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,8 +108,12 @@
         break missingId;
       }
 
-      // Cast after the check box lookup, so a missing item_check_box is reported before a wrong
-      // root type throws ClassCastException.
+      // Check the root type after the check box lookup, so a missing item_check_box is reported
+      // before a wrong root type throws ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("checkable_item root must be a ConstraintLayout but is "
+            + rootView.getClass().getName() + " (" + describeId(rootView, rootView.getId()) + ")");
+      }
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       id = R.id.item_image;
@@ -146,7 +155,25 @@
       return new CheckableItemBinding((ConstraintLayout) rootView, checkBox, containerLayout,
           imageView, separatorView, spacer, titleText, subtitleText, detailText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout checkable_item (root: ").concat(rootView.getClass().getName())
+        .concat(")"));
+  }
+
+  /**
+   * Names an ID for error messages. Falls back to the hex value when the view's resources do not
+   * know the ID, so reporting a failure cannot itself throw Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
